The circular avatar view can only paint the bitmap clipped to a circle. There is no way to put a coloured ring around it, so screens that show an avatar on a busy or similar-coloured background cannot separate the picture from what lies behind it. We want an optional border of a chosen width and colour, set from code, that is drawn inside the circle's edge so the overall size does not change. With no border set, avatars must look exactly as they do today. A negative width should simply mean no ring.

Today onDraw handles a BitmapDrawable by building a shader through createShader and drawing a single filled circle at (measuredWidth / 2, measuredHeight / 2) with the cached radius. That circle is the only thing painted. Nothing else sits at the edge, so the picture's outline is whatever the bitmap happens to contain there. A light photo on a light background has no visible boundary. There is also nothing to hook into: the class has one Paint, and it always carries the bitmap shader.

I want the border inside the existing circle, not outside it. The radius is half the shorter measured side, so the circle already touches the view's edges on the shorter axis. A ring drawn beyond radius would be cut off by the view bounds. It would also mean changing onMeasure or asking callers for more room. Keeping the outer edge at radius means the avatar looking up R.id.iv_avatar in the account screen keeps its size and placement. It only gains a ring when someone asks for one.

So the draw becomes two steps. First the bitmap circle, with radius shrunk by the border width. Then a stroked circle in a second paint, borderPaint, which is anti-aliased, uses Paint.Style.STROKE, and defaults to white. Android centres a stroke on its path. For a ring of width b whose outer edge lies at radius, the path has to sit at radius - b / 2. It then covers exactly the band from radius - b to radius, which meets the shrunken image circle with no gap and no overlap. I considered drawing the image at full radius and letting the stroke cover its edge. That paints the outer pixels twice and makes a semi-transparent border colour show the picture through it. Shrinking the image avoids both problems.

The width lives in a public float field, borderWidth, next to the other public fields, to match how this class exposes its state. It also gets setBorderWidth and getBorderWidth, plus setBorderColor and getBorderColor that read and write borderPaint's colour. Both setters call invalidate() so the change shows on the next frame. Because the field is public and can be set directly, I don't rely on the setter to sanitise it. onDraw clamps the effective border to the range 0 to radius each time it draws. A negative value then behaves as zero. A width larger than the radius cannot push the image radius below zero or draw a ring wider than the circle.

Here are some worked values for a 200x100 view, which onMeasure gives radius 50 and centre (100, 50). With borderWidth left at its default 0, the clamped border is 0. The image circle is drawn with radius 50 and the ring is skipped, which is the same single drawCircle call as today. With borderWidth 8, the image circle has radius 42, and the ring is stroked 8 wide on a path of radius 46, filling 42 to 50. With borderWidth 80, the border clamps to 50. The image radius becomes 0, which probably draws nothing, and the ring is 50 wide at radius 25, so the whole disc is border colour. With borderWidth -5, the border clamps to 0 and the output matches the default.

createShader stays as it is. It still scales the bitmap to cover the whole view and anchors it at the top-left. The inner circle is a subset of the area it already covered, so the shader needs no new knowledge of the border. The per-draw rebuild of the shader is unrelated and I leave it alone. The non-bitmap and null drawable branches still go to ImageView's own onDraw and get no ring. A border around an arbitrary drawable that is not clipped to a circle would look wrong, and the feature is about the circular picture.

Two comments need touching. The header comment describes onDraw as painting one circle, so it gains a sentence about the optional ring and the default of no ring. The new field gets a short doc saying 0 means no ring. The onMeasure comment about radius stays true, since radius is still the outer edge. The only import needed is android.graphics.Color for the default white; Paint.Style comes with the existing Paint import.

A test should pin down four things. With the default width, a drawn frame matches the current output pixel for pixel. With width 8 on a 200x100 view, a pixel at distance 45 from the centre has the border colour and one at distance 30 comes from the bitmap. A negative width draws no ring. A width above the radius fills the disc with the border colour. It should also check that setBorderColor round-trips through getBorderColor, and that setBorderWidth stores the value it is given.

@@ -3,6 +3,9 @@
  * a radius of half the shorter side. onDraw then builds a BitmapShader through createShader,
  * scaled from those cached sizes, and paints a circle centred in the view with it. A null
  * drawable, or one that is not a BitmapDrawable, is drawn by ImageView as usual.
+ * An optional border ring of borderWidth pixels, in the colour of borderPaint, is drawn inside the
+ * circle's edge; the bitmap then fills only the inner circle. The default width of 0 draws no ring,
+ * so the circle looks as it does without a border.
  */
 package com.rallevia.android.sdk.view;
 
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -28,6 +32,12 @@
     public float radius;
     public Paint paint;
     public Matrix shaderMatrix;
+    /**
+     * Width in pixels of the ring drawn inside the circle's edge. 0 or less draws no ring, and values
+     * above radius are limited to radius when drawing.
+     */
+    public float borderWidth;
+    public Paint borderPaint;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -42,6 +52,31 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         shaderMatrix = new Matrix();
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the width of the border ring in pixels; 0 or a negative value draws no ring.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = width;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     /**
@@ -70,7 +105,16 @@
             // The shader is rebuilt on every draw from the current bitmap and cached size, reusing
             // the one shaderMatrix.
             paint.setShader(createShader((BitmapDrawable) drawable));
-            canvas.drawCircle(measuredWidth / 2, measuredHeight / 2, radius, paint);
+            // The border takes its width from the outer edge of the circle, never more than radius.
+            float border = Math.max(0f, Math.min(borderWidth, radius));
+            float cx = measuredWidth / 2;
+            float cy = measuredHeight / 2;
+            canvas.drawCircle(cx, cy, radius - border, paint);
+            if (border > 0) {
+                borderPaint.setStrokeWidth(border);
+                // A stroke is centred on its path, so the path sits half the width inside the edge.
+                canvas.drawCircle(cx, cy, radius - border / 2, borderPaint);
+            }
         }else {
             super.onDraw(canvas);
         }
